The bottom-container back animation always rewrites the pivot and vertical scale of every direct child on each progress update, and resets them on restore. Containers whose children run their own scale animations, or should simply shrink along with the container, need a way to leave children alone.

Today applyBackProgress scales the container from its bottom edge. Whenever the view is a ViewGroup, it then loops over each direct child. It sets the child's pivotY to minus its top and its scaleY to scaleX / scaleY, so the child keeps its proportions. createRestoreAnimator likewise adds a SCALE_Y animation to 1 for every child. Neither step can be turned off. Any child scale or pivot that a caller manages is overwritten on each gesture frame and again when the restore runs.

I want an opt-out chosen when the animator is built. A boolean fixed at construction fits the existing final fields maxScaleXDistance and maxScaleYDistance, and it cannot change halfway through a gesture. That matters: if it flipped between progress and restore, the restore could leave counter-scaled children stuck at the wrong scale. So I add a second constructor taking the flag. The existing single-argument constructor delegates with true, and current callers keep the exact behaviour they have now. I considered a mutable setter, but it opens the mid-gesture inconsistency for no gain.

Both loops must honour the flag. If only the progress loop were guarded, restore would still force every child's SCALE_Y back to 1 and clobber the caller's own scale, which defeats the point. With the flag false, the container still scales and pivots exactly as before. Only the child handling is skipped, and the children then shrink together with the container. The restore comment about children needing only SCALE_Y stays true.

As an example, take width 400, height 200, both max distances 20, and interpolation 1. Then scaleX is 0.95 and scaleY is 0.9. Under the current lines each child gets scaleY 0.95 / 0.9, about 1.056, for a net vertical scale of 0.95. With the flag false, a child's own scaleY is untouched; if it is 1, its net vertical scale is 0.9. A test should pin down that the default constructor still counter-scales. It should also check that with the flag false, child scaleY and pivotY are unchanged after progress, and that the restore set holds only the two container animators.

@@ -19,12 +19,22 @@
      */
     public final float maxScaleXDistance;
     public final float maxScaleYDistance;
+    /**
+     * Whether direct children are counter-scaled during progress and restored afterwards. When
+     * false, child scale and pivot are left alone and children shrink together with the container.
+     */
+    public final boolean counterScaleChildren;
 
     public BottomContainerBackAnimator(View view) {
+        this(view, true);
+    }
+
+    public BottomContainerBackAnimator(View view, boolean counterScaleChildren) {
         super(view);
         Resources resources = view.getResources();
         this.maxScaleXDistance = resources.getDimension(R.dimen.m3_back_progress_bottom_container_max_scale_x_distance);
         this.maxScaleYDistance = resources.getDimension(R.dimen.m3_back_progress_bottom_container_max_scale_y_distance);
+        this.counterScaleChildren = counterScaleChildren;
     }
 
     public final void applyBackProgress(float progress) {
@@ -50,7 +60,7 @@
         // bottom.
         view.setPivotY(height);
         view.setScaleY(scaleY);
-        if (view instanceof ViewGroup) {
+        if (this.counterScaleChildren && view instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) view;
             for (int i = 0; i < viewGroup.getChildCount(); i++) {
                 View childAt = viewGroup.getChildAt(i);
@@ -71,7 +81,7 @@
         View view = this.view;
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(ObjectAnimator.ofFloat(view, View.SCALE_X, 1.0f), ObjectAnimator.ofFloat(view, View.SCALE_Y, 1.0f));
-        if (view instanceof ViewGroup) {
+        if (this.counterScaleChildren && view instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) view;
             for (int i = 0; i < viewGroup.getChildCount(); i++) {
                 animatorSet.playTogether(ObjectAnimator.ofFloat(viewGroup.getChildAt(i), View.SCALE_Y, 1.0f));
